Clearing user data treats one non-negative result from the contacts delete as proof that the stored contacts are gone. It never looks at the table afterwards, so contacts written while the clear runs can survive it unnoticed. In the other direction, a single negative result aborts the clear at once, though a repeat might well succeed.

Clearing should finish normally only once the contacts table has been seen to be empty. It should try a small, fixed number of times before giving up, and should raise a distinct error if emptiness cannot be confirmed. The existing error for a failed delete must stay.

The job of clearUserData is a promise about state: when it returns, the previous user's contacts should no longer be stored. What it checks today is weaker. It issues one delete against contactsTable.contentUri with null selection and arguments, and it throws only when the result is below zero. Any other number counts as success, and nothing reads the table afterwards. The method therefore confirms that a delete call came back, not that the table is empty.

That leaves two gaps. If some other component, probably a contacts sync, inserts rows just after the delete, the method returns normally with those rows in place. In the other direction, a negative result is how ContentResolver.delete reports that the provider's process died during the call. That is often a passing condition, since the next call can bring the provider back up. The present code gives up on the first such result, so whatever the delete had not yet removed stays where it is.

The tempting cheap approach is to repeat the delete until it reports zero rows. I don't trust that signal. Android's SQLiteDatabase.delete documents that it returns a row count only when a where clause is passed and zero otherwise, and this call passes a null selection. If the provider hands that value straight through, zero could mean either an empty table or a full one that has just been wiped. Passing "1" as the selection might give a real count, but it changes what the provider receives, and I can't tell how it treats selections. Reading the table back answers the actual question and leaves the delete call as it is.

So each pass deletes and then queries the same URI, and the method returns as soon as a pass has a non-negative delete followed by a query with no rows. I cap this at three passes. A writer that keeps inserting must not trap the clear in an endless loop, and three is enough to ride out one provider death or one late batch of inserts. I leave out any sleep between passes: the caller is probably waiting on this during logout, and a repeated call already makes the platform reconnect to the provider.

Two traces show the difference. Suppose the first delete returns -1, the second returns 40 and the query after it has no rows. Today the method throws "Failed to delete contacts database" on the -1. With the loop, the first pass is marked as failed, no query is made for it, and the second pass returns normally. Now suppose the first delete returns 40 but two contacts arrive before the query. Today 40 is not below zero, so the method returns and the two contacts remain. With the loop, the query counts 2, the second pass deletes them, its query counts 0 and the method returns.

An already empty table has to go on passing. A delete result of 0 is not a failure, the query counts 0, and the method returns after a single pass. The query can also return a null cursor when the provider is unavailable. I treat that as not confirmed rather than as empty, because assuming emptiness would bring back the very weakness I am removing. The cursor is closed in a finally block, so repeated passes don't leak it.

For failures I keep the existing message when the last pass's delete was negative, since that text still describes what went wrong. When the last delete went through but the table was not seen empty, a separate message says so, because that points at a concurrent writer or an unreadable provider. Both remain plain RuntimeExceptions, so anything catching that type keeps working. Exceptions thrown by the delete itself still propagate at once and are not retried.

The query passes a null projection. Naming a single column would be lighter, but I would be guessing at the table's columns, and the result should normally be empty anyway. The one assumption to check is that the contacts provider supports an unfiltered query on this URI. It probably does, since this is the contacts table's own content URI, but a provider that rejected such a query would now make clearing fail. The comment at the top of the class file describes a bare delete, so it has to mention the confirmation as well.

Tests should use a fake provider with scripted results. They should pin that an empty table needs one delete and one query, that -1 followed by success returns normally, and that rows appearing after the first delete lead to a second one. They should also pin that three negative results give the old message after exactly three deletes and no queries. Finally, rows that never go away, or a query that always returns null, should give the new message after three passes, with every cursor closed.

@@ -2,11 +2,13 @@
  * Lazily created singleton that wipes the stored contacts when user data must be cleared.
  * getInstance builds the one instance under a class lock, inside the singleton scope and from the
  * application injector. clearUserData then deletes every row behind the contacts table's content
- * URI.
+ * URI and reads the table back, repeating a limited number of times until it is seen to be empty.
  */
 package com.facebook.contacts;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.facebook.auth.privacy.IHaveUserData;
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
@@ -22,6 +24,12 @@
 
 @Singleton
 public class ContactsDatabaseCleaner implements IHaveUserData {
+    /**
+     * Upper bound on delete-and-check passes in one clearUserData call, so that a writer that keeps
+     * inserting contacts cannot hold the caller forever.
+     */
+    private static final int MAX_CLEAR_PASSES = 3;
+
     /**
      * Volatile lets the unlocked first check in getInstance see a fully built instance written by
      * another thread.
@@ -73,11 +81,36 @@
 
     @Override
     public void clearUserData() {
-        // Null selection and arguments delete all rows, and delete returns the deleted-row count;
-        // only a negative count counts as failure, so deleting zero rows from an empty table
-        // passes.
-        if (this.contentResolver.delete(this.contactsContract.contactsTable.contentUri, null, null) < 0) {
+        Uri contentUri = this.contactsContract.contactsTable.contentUri;
+        boolean deleteFailed = false;
+        for (int pass = 0; pass < MAX_CLEAR_PASSES; pass++) {
+            // Null selection and arguments delete all rows. Only a negative result counts as a
+            // failed delete; any other result says nothing certain about what is left, so the
+            // table itself is checked.
+            deleteFailed = this.contentResolver.delete(contentUri, null, null) < 0;
+            if (!deleteFailed && isConfirmedEmpty(contentUri)) {
+                return;
+            }
+        }
+        if (deleteFailed) {
             throw new RuntimeException("Failed to delete contacts database");
+        }
+        throw new RuntimeException("Contacts database not confirmed empty after " + MAX_CLEAR_PASSES + " passes");
+    }
+
+    /**
+     * Returns true only if the table could be read and holds no rows. A null cursor means the
+     * provider was unavailable, which does not confirm anything.
+     */
+    private boolean isConfirmedEmpty(Uri contentUri) {
+        Cursor cursor = this.contentResolver.query(contentUri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
         }
     }
 }
